Saving a favorite product is not all-or-nothing. The product row, each related product and each feature are written separately, and a failure is only logged, so an interrupted save can leave a product without some of its children. Children can even be written when the product row itself failed. Lists of related products or features saved on their own have the same problem one row at a time. Saving should behave like deletion already does: the product and everything under it, or a whole list, is either stored completely or not at all. Failures should still only be logged.

Today insertProduct builds the ContentValues for the product, opens the database, calls db.insert on the product table and closes the helper. It then calls insertRelatedProduct and insertFeatures with the product's id. Each of those loops over its list and does its own open, insert and close for every row. Nothing ties these writes together. The inline comment says so openly: children are saved under the parent's id even if the product insert failed.

That matters because callers use insertProduct as the second half of a replace. The adapter and the detail view holder call deleteProduct and then insertProduct for the same id. deleteProduct clears all three tables in one transaction, so the delete is atomic. The save that follows is not. If it breaks midway, the data for that id is a mix: maybe the product row with only some features, or feature and related rows with no product row. getFavoriteProducts then shows a product with missing children. Orphaned children stay invisible until the next delete for that id.

There is a second, quieter cause. db.insert does not throw on an SQL failure. It catches the exception internally and returns -1. So even inside a transaction, a failing insert would not stop the sequence or prevent a commit. To get real all-or-nothing behaviour, the writes have to use db.insertOrThrow, which raises an SQLException that can unwind past setTransactionSuccessful.

My plan is to let insertProduct open the database once and begin a transaction. Inside it, the product row and all of its children are written, and the transaction is marked successful only after the last row. The child writes move into two private helpers, writeRelatedProducts and writeFeatures. They assume db is already open and inside a transaction, and they never open, close or commit themselves. They build the same ContentValues as today, with the same columns and the parent's id in the id column, so the stored format does not change.

The public insertRelatedProduct and insertFeatures keep their signatures. Their bodies become thin wrappers: open once, begin a transaction, call the matching helper, mark success, end the transaction and close. They keep the existing check that a null or empty list writes nothing, so such a call still does not touch the database. No caller I know of uses them directly, but they are public and should follow the same contract.

I considered keeping the per-row open and close inside one outer transaction, but that cannot work. close() closes the helper and with it the connection, which would end the transaction. I also considered inserting the product, checking the -1 return, and skipping the children when it failed. That only covers the first write and does nothing for a failure among the children. One transaction on one connection is the shape deleteProduct already uses, so the two halves of the replace will mirror each other.

The nesting of try blocks needs care. The outer try/catch/finally stays as it is: catch Exception, print the stack trace, close in finally. Inside it, db.beginTransaction is called first, and only then does an inner try start whose finally runs db.endTransaction. This ordering is deliberate. If open() failed and db is still null, or holds a closed connection, beginTransaction throws before the inner try is entered. endTransaction is then never called on a connection without a transaction, and the outer catch logs the error as today. deleteProduct calls endTransaction unconditionally in its finally, which would itself throw in that situation. I am not reusing that pattern.

endTransaction has to run before close so the commit or rollback happens on a live connection. The inner finally guarantees that, because it completes before the outer finally calls close(). When setTransactionSuccessful was reached, endTransaction commits. When an exception left the inner block early, it rolls back everything written since beginTransaction, including the product row.

Take a product with id "42", two related products and three features, where the second feature insert fails, for example because the disk is full. Today the product row is saved, both related rows are saved and the first feature row is saved. The failure on the second is logged and swallowed by db.insert, and the third feature row is still written. The user ends up with "42" showing two of its three features. After the change, insertOrThrow on the second feature throws and setTransactionSuccessful is skipped. endTransaction rolls back the product row, both related rows and the first feature, and the exception is logged by the outer catch. No row with id "42" remains in any of the three tables.

A null entry inside a list is a second case. Today a null in getFeatures() makes feature.getDescription() throw outside any try. By then the product and related rows are already committed, and the NullPointerException escapes insertProduct into the caller. With the helpers running inside the outer try, the same NullPointerException is caught and logged, and the transaction rolls back. This is a visible difference: insertProduct no longer throws for a malformed child list, it saves nothing instead. That fits the class's stated intent that every failure is only logged. The same holds for the standalone insertRelatedProduct and insertFeatures, where a null element now rolls back the whole list instead of escaping.

The successful path produces exactly the rows it produces today. There is one product row, then one related row per related product and one feature row per feature, all keyed by the parent id, and they are inserted in the same order. Saving the same product twice still creates duplicate rows, because the table has no unique constraint and I am not changing the schema. The number of connections drops: a product with n children goes from 1 + n open/close cycles to one. That is a side effect, not the aim.

Comments need mending in several places. The class header says saving a product saves its children through separate open/close cycles. The insertProduct javadoc says there is no shared transaction and that earlier rows stay saved after a midway failure. The inline comment about children being saved even if the product insert failed becomes false. The javadocs of insertRelatedProduct and insertFeatures describe per-row opening. Each of these will describe the new behaviour. The remark that reads still use separate cycles stays true, since getFavoriteProduct and getFavoriteProducts are untouched.

A test on an in-memory or temporary database should pin down several things. A full save writes one product row and the expected number of child rows under its id. A save whose feature list contains a null leaves all three tables without that id and does not throw. A standalone insertFeatures with a null in the middle writes none of the list. An empty or null list opens nothing and writes nothing. The delete-then-insert sequence the callers use should also be checked: it should leave exactly one product row and the fresh children for that id.

@@ -3,8 +3,10 @@
  * products, and its features. The last two are linked to the product through the text id column
  * rather than a foreign key. Every public read or write opens the database, runs its statement or
  * query, and closes the helper in a finally block, so callers never manage the connection
- * themselves. Saving or loading a product also saves or loads its children through separate
- * open/close cycles, while deletion clears all three tables in one transaction.
+ * themselves. Saving a product writes its row and all of its children on one connection inside
+ * one transaction, so a save is stored completely or not at all. Loading a product still reads
+ * its children through separate open/close cycles, and deletion clears all three tables in one
+ * transaction.
  */
 package com.briteto.lineselector.utils;
 
@@ -156,9 +158,10 @@
 	}
 
 	/**
-	 * Writes the product row, then its related products and features, each in its own open/close
-	 * cycle and with no shared transaction. A failure midway leaves the earlier rows saved, and
-	 * every failure is only logged.
+	 * Writes the product row, then its related products and features, all on one connection and
+	 * inside one transaction. A failure anywhere, including a null child in either list, rolls back
+	 * every row written so far, so no product is left with only part of its children and no child
+	 * row is left without its product. Every failure is only logged.
 	 */
 	public void insertProduct(Product pProduct) {
 		ContentValues values = new ContentValues();
@@ -183,66 +186,112 @@
 
 		try {
 			open();
-			db.insert(PRODUCT_TABLE, null, values);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			close();
-		}
-
-		// Children are saved under the parent's id even if the product insert above failed.
-		insertRelatedProduct(pProduct.getRelatedProduct(), pProduct.getId());
-		insertFeatures(pProduct.getFeatures(), pProduct.getId());
-	}
-
-	/**
-	 * Each related product becomes one row keyed by pId, with the database opened and closed per
-	 * row. A null or empty list writes nothing.
+			// beginTransaction stays outside the inner try, so endTransaction only runs once a
+			// transaction has really started.
+			db.beginTransaction();
+			try {
+				// insertOrThrow instead of insert, because insert swallows failures and returns -1,
+				// which would let the transaction commit a partial save.
+				db.insertOrThrow(PRODUCT_TABLE, null, values);
+				// Children are saved under the parent's id and commit only together with the product row.
+				writeRelatedProducts(pProduct.getRelatedProduct(), pProduct.getId());
+				writeFeatures(pProduct.getFeatures(), pProduct.getId());
+				db.setTransactionSuccessful();
+			} finally {
+				// Commits or rolls back before close shuts the connection.
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Each related product becomes one row keyed by pId. The whole list is written on one
+	 * connection inside one transaction, so either every row is saved or none is. A null or empty
+	 * list writes nothing and does not open the database. A failure is rolled back and only logged.
 	 */
 	public void insertRelatedProduct(ArrayList<Product> pProducts, String pId) {
 		if (pProducts != null && pProducts.size() > 0) {
-			for (Product product : pProducts) {
-				ContentValues values = new ContentValues();
-				values.put("id", pId);
-				values.put("name", product.getName());
-				values.put("description", product.getDescription());
-				values.put("url", product.getUrl());
-				values.put("phone_image", product.getPhone_image());
-				values.put("tablet_image", product.getTablet_image());
-
+			try {
+				open();
+				db.beginTransaction();
 				try {
-					open();
-					db.insert(REL_PRODUCT_TABLE, null, values);
-				} catch (Exception e) {
-					e.printStackTrace();
+					writeRelatedProducts(pProducts, pId);
+					db.setTransactionSuccessful();
 				} finally {
-					close();
+					db.endTransaction();
 				}
-			}
-		}
-	}
-
-	/**
-	 * Same pattern as insertRelatedProduct, one row per feature under pId; only description and
-	 * line_family_id are kept.
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				close();
+			}
+		}
+	}
+
+	/**
+	 * Inserts one related product row per entry under pId on the already open db. It never opens,
+	 * closes or commits, and any failing row throws, so the caller's transaction can roll back.
+	 */
+	private void writeRelatedProducts(ArrayList<Product> pProducts, String pId) {
+		if (pProducts == null) {
+			return;
+		}
+		for (Product product : pProducts) {
+			ContentValues values = new ContentValues();
+			values.put("id", pId);
+			values.put("name", product.getName());
+			values.put("description", product.getDescription());
+			values.put("url", product.getUrl());
+			values.put("phone_image", product.getPhone_image());
+			values.put("tablet_image", product.getTablet_image());
+
+			db.insertOrThrow(REL_PRODUCT_TABLE, null, values);
+		}
+	}
+
+	/**
+	 * Same pattern as insertRelatedProduct, one row per feature under pId, with the whole list
+	 * saved in one transaction or not at all. Only description and line_family_id are kept.
 	 */
 	public void insertFeatures(ArrayList<Features> pFeatures, String pId) {
 		if (pFeatures != null && pFeatures.size() > 0) {
-			for (Features feature : pFeatures) {
-				ContentValues values = new ContentValues();
-				values.put("id", pId);
-				values.put("description", feature.getDescription());
-				values.put("line_family_id", feature.getLine_family_id());
-
+			try {
+				open();
+				db.beginTransaction();
 				try {
-					open();
-					db.insert(FEATURES_TABLE, null, values);
-				} catch (Exception e) {
-					e.printStackTrace();
+					writeFeatures(pFeatures, pId);
+					db.setTransactionSuccessful();
 				} finally {
-					close();
+					db.endTransaction();
 				}
-			}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				close();
+			}
+		}
+	}
+
+	/**
+	 * Inserts one feature row per entry under pId on the already open db. Like
+	 * writeRelatedProducts, it leaves opening, closing and committing to its caller and throws on
+	 * any failing row.
+	 */
+	private void writeFeatures(ArrayList<Features> pFeatures, String pId) {
+		if (pFeatures == null) {
+			return;
+		}
+		for (Features feature : pFeatures) {
+			ContentValues values = new ContentValues();
+			values.put("id", pId);
+			values.put("description", feature.getDescription());
+			values.put("line_family_id", feature.getLine_family_id());
+
+			db.insertOrThrow(FEATURES_TABLE, null, values);
 		}
 	}
 
